The music selection screen works, but its code says the same things several times over. The check-and-report call to the SDK report callback is spelled out three times with the same long argument list. The draft folder is looked up twice for one link. The download tag is a repeated literal, even though the class already has a constant with that value. The link-handling code repeats `return true` on every exit. The completion handler can also report a failure twice for one download when it gets a missing save path. The behaviour should stay the same, except that a failure is reported once.

Most of the real work in this activity happens inside `shouldOverrideUrlLoading`. That override parses the link and checks the format and the `sk` value. It builds the file name, guards against leaving the draft folder, returns a cached file and otherwise starts a download. All of that sits inside an anonymous `WebViewClient`. Each early exit is written as `return true`, because the WebView must never follow an intercepted link. So the one rule that every link is consumed is repeated at seven exits and mixed in with the music logic. I want the override to state that rule once and hand the link to a private method of the activity. In that method every exit is a plain `return`.

Moving the body out also shows a second duplication. The folder comes from `UgcFileManager.getDraftChildFile(UgcFileManager.getDraftFileName())`, which is used to build the file, to run `isInsideFolder` and to set `data.localPath`. The request builder then calls the same pair again for `setFolder`. The comment there explains why this is harmless: the same call and the same name give the same target. But it is one more call whose result must agree with the first, and nothing in the code guarantees that it does. If I keep the resolved folder in a local and pass that same `File` to `setFolder`, the download goes into exactly the folder that was checked, and the comment has nothing left to justify. I also drop the separate `oldFile`. It is `new File(data.localPath)`, and `data.localPath` is `file.getAbsolutePath()`, so `file.exists()` asks the same question.

The two checks `TextUtils.isEmpty(type)` and `TextUtils.isEmpty(data.sk)` both end the handling with no action. I merge them into one condition. `getFileFormat(data.url)` is still evaluated first in both versions, so the order of calls does not change.

The report callback is the third duplication. The cached path, the success path and the failure path each do the same thing. They fetch `UgcSdk.getInstance().getUgcSdkReportCallback()`, test it for null, fetch it again, and call `doReport` with the same five page fields and two trailing nulls. Only the first number, the event string and two optional values differ. I plan a small private helper that takes those four values, does the null check once and passes the page fields in the same positions. The three call sites shrink to one line each. The argument order cannot drift between them, because it is written only once.

I considered a different approach that the code also suggests. The WebViewClient could stay as it is, and only the report calls would be collapsed. That leaves the repeated `return true` and the double folder lookup in place, and those are the parts most likely to go wrong in a future change. I also considered moving the report helper into `BaseActivity`, since the page fields probably live there. That would reach beyond this class, and I do not know who else extends it. So the helper stays private here.

The download tag is the next small one. `startDownload` registers the callback under the literal `"MusicLoadActivity"`, and `onDestroy` cancels under the same literal. A comment reminds the reader that the two must match. The class already declares `TAG` with exactly that value and never uses it. Passing `TAG` in both places makes the pairing hold by construction, and the comment in `onDestroy` can now simply say they share the constant. The tag string that reaches the download manager is unchanged, so anything keyed on it behaves as before.

`onCompleted` is where simplifying changes one observable thing. Today it wraps `new File(savePath)` in a try block. `new File(String)` only throws when `savePath` is null, and in that case the catch calls `onFailed`. `file` then stays null, so the following `if (file != null && file.exists())` fails and the else branch calls `onFailed` a second time. A null save path therefore produces two failure toasts and two `music_download_failed` reports for a single download. Replacing the try block with `savePath != null && new File(savePath).exists()` keeps every non-null case identical and calls `onFailed` exactly once for the null case. The exception message stays `"file unexist:" + savePath + ", from:" + musicData.url`.

Here is a concrete case. Take `savePath` null and `musicData.url` equal to `http://x/a.mp3`. Today `onFailed` runs twice, each time with the message `file unexist:null, from:http://x/a.mp3`. That hides the progress region twice, shows the download-fail toast twice, and sends two reports with code `1250`. Under the new lines `onFailed` runs once with the same message. For a `savePath` that names an existing file, both versions hide the progress region, call `gotoResult(musicData)` and send one `music_download_success` report with number 53.

In `onFailed` the detail string is built as `errorDetail + (e == null ? null : "eCode:" ...)`. This sits inside `if(e != null)`, so the ternary can never take its null branch, and `errorDetail` is still the empty string at that point. Assigning the concatenation directly gives the same text: `eCode:`, the code, `, eMsg:`, the message, `exception:` and the exception message, followed by `, file:` and `, from:` when `musicData` is set. I keep the odd missing separator before `exception:`, because whoever consumes the reports may parse that exact string. The detail is now built before the helper checks for a callback rather than after. That costs a few string operations when no callback is set, and the output does not change.

Now the link path with an example. Suppose the link parses to `sk` equal to `abc` and a data URL whose format is `mp3`, and the draft folder resolves to `/d/draft`. Both versions name the file `abc.mp3`, set `localPath` to `/d/draft/abc.mp3` and pass the inside-folder check. If that file exists they return it and report `music_download_cached`. Otherwise they start a download into `/d/draft` named `abc.mp3`. With `sk` equal to `../x`, the canonical target leaves `/d/draft`, and both versions drop the link without a download. The only difference is that the new one hands `setFolder` the same `File` object it just checked.

A few edge cases remain. `checkIsToastScheme` now receives `this`, which inside an activity method is the same object as `MusicLoadActivity.this`. `startDownload` still takes the request and the data as before, so the no-network toast and the progress handling are untouched. `gotoResult` still sets `RESULT_OK` with the JSON under `EXTRA_MUSIC_PATH`, so `UgcVideoCaptureActivity` gets the same result through `REQ_CODE_ADD_MUSIC` from both of its calls to `launchActivityForResult`. The public signature of that method does not change.

Some comments have to move with the code. The comment about every branch returning true stays with the override. The list of links that end without action moves to the new method's documentation. The comments about the file name, the folder escape and the cached file move with their lines. The comment about building the request from the same folder call is reworded to say the checked folder is reused. The `onCompleted` comment now says that failure is reported once.

A test should pin down several things. A null save path should lead to exactly one failure callback and one report. An existing file at the computed path should return a result with `localPath` set and send no download request. An `sk` that climbs out of the draft folder should produce neither a result nor a request. Downloads registered by the activity should be cancelled on destroy under the same tag. It is also worth asserting the exact failure detail string, because reports probably get parsed downstream.

@@ -121,56 +121,9 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                // Every branch returns true, so the WebView itself never follows an intercepted
-                // link. Links that are not toast schemes, or that lack parseable music data, a
-                // file format or an sk value, are consumed with no action.
-                if(SchemeUtils.checkIsToastScheme(MusicLoadActivity.this, url)) {
-                    return true;
-                }
-                MusicData data = SchemeUtils.parseMusicData(url);
-                if(data == null) {
-                    return true;
-                }
-                String type = FileUtils.getFileFormat(data.url);
-                if(TextUtils.isEmpty(type)) {
-                    return true;
-                }
-
-                if(TextUtils.isEmpty(data.sk)) {
-                    return true;
-                }
-
-                // The file name is sk plus the format taken from the remote URL; sk abc with type
-                // mp3 gives abc.mp3.
-                String name = data.sk + "." + type;
-                File path = UgcFileManager.getDraftChildFile(UgcFileManager.getDraftFileName());
-                File file = new File(path, name);
-                // A name whose canonical path leaves the draft folder, for example an sk
-                // containing ../, is dropped without downloading.
-                if(!isInsideFolder(path, file)) {
-                    return true;
-                }
-                data.localPath = file.getAbsolutePath();
-                File oldFile = new File(data.localPath);
-                // A file already at that path is returned straight away and reported as cached,
-                // with no network access.
-                if(oldFile.exists()) {
-                    gotoResult(data);
-                    if(UgcSdk.getInstance().getUgcSdkReportCallback() != null) {
-                        UgcSdk.getInstance().getUgcSdkReportCallback().doReport(53, mPageTab, mPageTag, mPagePreTab, mPagePreTag, mPagePreLoc, "music_download_cached", null, null, null, null);
-                    }
-                    return true;
-                }
-
-                // The request is built from the same folder call and name as the path checked
-                // above, so the download targets data.localPath.
-                DownloadRequest request = new DownloadRequest.Builder()
-                        .setUri(data.url)
-                        .setFolder(UgcFileManager.getDraftChildFile(UgcFileManager.getDraftFileName()))
-                        .setName(name)
-                        .build();
-                startDownload(request, data);
+                // Every link is consumed, so the WebView itself never follows an intercepted
+                // link; handleMusicLink decides whether it leads to a result.
+                handleMusicLink(url);
                 return true;
             }
 
@@ -205,6 +158,53 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a link opened by the music page into a result. A link that checkIsToastScheme accepts,
+     * or one that lacks parseable music data, a file format or an sk value, ends here with no
+     * action.
+     */
+    private void handleMusicLink(String url) {
+        if (SchemeUtils.checkIsToastScheme(this, url)) {
+            return;
+        }
+        MusicData data = SchemeUtils.parseMusicData(url);
+        if (data == null) {
+            return;
+        }
+        String type = FileUtils.getFileFormat(data.url);
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(data.sk)) {
+            return;
+        }
+
+        // The file name is sk plus the format taken from the remote URL; sk abc with type
+        // mp3 gives abc.mp3.
+        String name = data.sk + "." + type;
+        File folder = UgcFileManager.getDraftChildFile(UgcFileManager.getDraftFileName());
+        File file = new File(folder, name);
+        // A name whose canonical path leaves the draft folder, for example an sk
+        // containing ../, is dropped without downloading.
+        if (!isInsideFolder(folder, file)) {
+            return;
+        }
+        data.localPath = file.getAbsolutePath();
+        // A file already at that path is returned straight away and reported as cached,
+        // with no network access.
+        if (file.exists()) {
+            gotoResult(data);
+            reportMusicEvent(53, "music_download_cached", null, null);
+            return;
+        }
+
+        // The request reuses the folder checked above and the same name, so the download
+        // targets data.localPath.
+        DownloadRequest request = new DownloadRequest.Builder()
+                .setUri(data.url)
+                .setFolder(folder)
+                .setName(name)
+                .build();
+        startDownload(request, data);
     }
 
     /**
@@ -250,7 +250,7 @@
             return;
         }
 
-        DownloadManager.getInstance().download(request, "MusicLoadActivity", new DownloadCallback() {
+        DownloadManager.getInstance().download(request, TAG, new DownloadCallback() {
 
             @Override
             public void onProgress(long total, long current, int progress) {
@@ -267,23 +267,13 @@
             @Override
             public void onCompleted(String savePath) {
                 super.onCompleted(savePath);
-                // A savePath that cannot form a File, or a file that does not exist, goes to
-                // onFailed instead of producing a result.
-                File file = null;
-                try {
-                    file = new File(savePath);
-                } catch (Exception e) {
-                    onFailed(new DownloadException("file unexist:" + savePath + ", from:" + musicData.url));
-                }
-
-                if (file != null && file.exists()) {
+                // A missing savePath, or a file that does not exist, goes to onFailed once
+                // instead of producing a result.
+                if (savePath != null && new File(savePath).exists()) {
                     mProgressViewRegion.setVisibility(View.GONE);
                     gotoResult(musicData);
-                    if(UgcSdk.getInstance().getUgcSdkReportCallback() != null) {
-                        UgcSdk.getInstance().getUgcSdkReportCallback().doReport(53, mPageTab, mPageTag, mPagePreTab, mPagePreTag, mPagePreLoc, "music_download_success", null, null, null, null);
-                    }
+                    reportMusicEvent(53, "music_download_success", null, null);
                 } else {
-
                     onFailed(new DownloadException("file unexist:" + savePath + ", from:" + musicData.url));
                 }
             }
@@ -294,23 +284,31 @@
                 super.onFailed(e);
                 mProgressViewRegion.setVisibility(View.GONE);
                 MToast.showToastMessage(R.string.ugc_capture_download_fail);
-                if(UgcSdk.getInstance().getUgcSdkReportCallback() != null) {
-                    // errorDetail joins the exception's code, message and text with the intended
-                    // local path and source URL, as in eCode:…, eMsg:…exception:…, file:…, from:….
-                    String errorDetail = "";
-                    if(e != null) {
-                        errorDetail = errorDetail + (e == null ? null : "eCode:" + e.getErrorCode() + ", eMsg:" + e.getErrorMessage() + "exception:" + e.getMessage());
-                    }
-                    if(musicData != null) {
-                        errorDetail += ", file:" + musicData.localPath + ", from:" + musicData.url;
-                    }
-                    UgcSdk.getInstance().getUgcSdkReportCallback().doReport(24, mPageTab, mPageTag, mPagePreTab, mPagePreTag, mPagePreLoc, "music_download_failed", String.valueOf(1250), errorDetail, null, null);
-                }
+                // errorDetail joins the exception's code, message and text with the intended
+                // local path and source URL, as in eCode:…, eMsg:…exception:…, file:…, from:….
+                String errorDetail = "";
+                if (e != null) {
+                    errorDetail = "eCode:" + e.getErrorCode() + ", eMsg:" + e.getErrorMessage() + "exception:" + e.getMessage();
+                }
+                if (musicData != null) {
+                    errorDetail += ", file:" + musicData.localPath + ", from:" + musicData.url;
+                }
+                reportMusicEvent(24, "music_download_failed", String.valueOf(1250), errorDetail);
 
             }
         });
 
 
+    }
+
+    /**
+     * Sends one music event through the SDK's report callback, if one is set, together with this
+     * page's tab, tag and location values.
+     */
+    private void reportMusicEvent(int type, String event, String code, String detail) {
+        if (UgcSdk.getInstance().getUgcSdkReportCallback() != null) {
+            UgcSdk.getInstance().getUgcSdkReportCallback().doReport(type, mPageTab, mPageTag, mPagePreTab, mPagePreTag, mPagePreLoc, event, code, detail, null, null);
+        }
     }
 
     /**
@@ -349,8 +347,8 @@
         if (mWebView != null) {
             mWebView.destroy();
         }
-        // Cancels pending downloads under the same tag that startDownload registers them with.
-        DownloadManager.getInstance().cancel("MusicLoadActivity");
+        // Cancels pending downloads under TAG, the tag startDownload registers them with.
+        DownloadManager.getInstance().cancel(TAG);
     }
 
 
